The lock screen battery element always treats 15% or less as a low battery, because that limit is written straight into the broadcast handling. A theme that wants the low warning earlier, for example at 20%, or later, cannot ask for it. The receiver should accept a low-battery threshold in percent, and keep 15% for every place that creates it today.

Today the receiver derives the low state in two ways. An `ACTION_BATTERY_LOW` broadcast sets `lowBattery` directly. Any broadcast that carries a level also sets it when `batteryLevel * 100 <= 15 * batteryScale`. The 15 appears only in that comparison and in the comment above it. Nothing from the updater, or from whoever builds the receiver, can change it. The later branches use `lowBattery` to decide whether the charge text shows its low message, whether the state icon switches to low, and whether the percent text stays visible. So the threshold decides when the whole element appears while the battery is discharging.

I want the threshold to be a value of the receiver, set when it is built. The existing one-argument constructor stays and delegates with a default of 15, so current callers keep exactly today's behaviour. A second constructor takes the threshold in percent. I store it in a final field next to `updater`. I do not make it mutable or read it from the updater. Nothing in the receiver's code exposes such a setting on the updater, and a constructor argument is the least intrusive option that still lets the element configure it.

Edge cases. I clamp the value to 0..100 so a bad theme value cannot produce nonsense. With 0, the level check marks only a battery at level 0 as low, because 0 * 100 <= 0 * scale. With 100, every level counts as low, so the element stays visible whenever a level is known. `ACTION_BATTERY_LOW` still sets low no matter what the threshold is, since that broadcast carries no level to compare. When the scale extra is missing it reads as -1. For any positive level, `level * 100 <= threshold * -1` is false, just as it is with 15 today, so that path does not change. The comparison stays in integers on both sides, so no rounding creeps in.

Examples. A broadcast with status discharging, level 18 and scale 100 gives 1800 <= 1500 under the present lines. That is false, so charge text, icon and percent text all hide. With a threshold of 20 it gives 1800 <= 2000. The element shows the low message, the low icon and "18%". With the default, level 15 of scale 100 gives 1500 <= 1500 and counts as low, exactly as now. With a threshold of 20, level 7 of scale 9 gives 700 <= 180, which is false, so the element still hides.

A test should construct the receiver with the one-argument constructor and check the boundary at level 15 against 16 on scale 100. It should then use thresholds of 20, 0 and out-of-range values such as -5 and 150, which clamp. For each case it should assert the visibility of the charge text, the state icon and the percent text. The comment above the comparison has to stop claiming a fixed 15%.

@@ -11,10 +11,23 @@
 import android.os.BatteryManager;
 
 class LockBattery$BatteryUpdater$BatteryStateReceiver extends BroadcastReceiver {
+	// Threshold used when none is given: a level of 15% or less counts as low.
+	static final int DEFAULT_LOW_THRESHOLD_PERCENT = 15;
+
 	final LockBattery$BatteryUpdater updater;
 
+	// Level, in percent of the scale, at or below which the battery counts as low.
+	final int lowThresholdPercent;
+
 	LockBattery$BatteryUpdater$BatteryStateReceiver(LockBattery$BatteryUpdater u) {
+		this(u, DEFAULT_LOW_THRESHOLD_PERCENT);
+	}
+
+	LockBattery$BatteryUpdater$BatteryStateReceiver(LockBattery$BatteryUpdater u, int lowThreshold) {
 		updater = u;
+		// Clamped to 0..100: 0 marks only an empty battery as low from the level, 100 marks every
+		// known level as low. BATTERY_LOW itself still counts as low either way.
+		lowThresholdPercent = Math.max(0, Math.min(100, lowThreshold));
 	}
 
 	@Override
@@ -28,8 +41,9 @@
 		boolean full = batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 		int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// BATTERY_LOW carries no level, and the sticky BATTERY_CHANGED follows it: low is 15% or less.
-		lowBattery |= batteryLevel != -1 && batteryLevel * 100 <= 15 * batteryScale;
+		// BATTERY_LOW carries no level, and the sticky BATTERY_CHANGED follows it: low is
+		// lowThresholdPercent or less, which is 15% unless another threshold was given.
+		lowBattery |= batteryLevel != -1 && batteryLevel * 100 <= lowThresholdPercent * batteryScale;
 
 		// The charge text has a context only while its view exists; without one, no element is
 		// touched.
